Downloading a theme preview into the cache can go wrong in ways the method does not notice. An empty download is stored as the preview and reused for good. If the rename into place fails, the method still returns a link to a file that does not exist. If the cache file cannot be opened, the network stream is never closed. Two loaders fetching the same preview at once share one scratch file.

The method should only ever keep a complete, non-empty preview, should leave nothing behind when it fails, and should throw whenever it has no preview to give.

The download path in `downloadPreview` decides the cache file from the package name and returns its Uri at once if the file exists. Otherwise it creates the parent directories with `mkdirs()` and ignores the result. It opens the remote stream, then opens a `FileOutputStream` on a sibling named with ".part". It copies the bytes inside a try/finally that closes both streams, and calls `part.renameTo(file)` without looking at what that returns. The javadoc promises "throws if there is none". The comment says the file is written aside so that a broken download is not taken for a preview. The code keeps that promise only partly.

The first gap is an empty body. If the server answers with no bytes, the loop ends at once and an empty part file is renamed into place. From then on `file.exists()` is true, so every later call returns that empty file and never tries the network again. The cache holds a useless preview until the cache is cleared.

The second gap is the rename. `renameTo` reports failure by returning false, not by throwing. When it fails, the method falls through to `Uri.fromFile(file)` for a file that was never created, which breaks the "throws if there is none" contract. The part file is also left in the directory.

The third gap is the order of resource handling. The remote `InputStream` is obtained before the try. The `FileOutputStream` is also created before the try, so if it throws, the input is never closed. The unchecked `mkdirs()` makes that more likely, because a missing directory surfaces only as a failure to open the output. A download that fails halfway through the copy also leaves its ".part" file behind until a later download of the same preview.

The fourth gap is concurrency. The loaders run on `executor`, a pool of three threads, and the load task hands each theme to its own `InstalledThemeUriLoader`, which probably ends up here. If two calls for the same package overlap, both find the file missing and both open the same fixed ".part" path. Their bytes interleave into one file, and the rename then publishes a mixture. That is exactly what the comment says the scratch file should prevent.

I keep the overall shape: check the cache, download aside, move into place. I change only how the aside file is made and when it counts as good. Each download gets its own scratch file from `File.createTempFile(packageName, ".part", dir)`, so overlapping loads cannot share bytes. Package names are always longer than the three-character minimum prefix. Opening the scratch file and the output stream moves inside the try, so the finally always closes `in`. I count the bytes written. After the loop I close the output explicitly, so a failure to flush raises before anything is published. I throw an `IOException` if the count is zero. The rename is checked. If it returns false and the target still does not exist, I throw. If another loader got there first, its complete file stands and is returned. The finally deletes the scratch file if it still exists, which covers every failure and the lost race. After a successful rename it no longer exists, so nothing is lost. Closing `out` in the finally is guarded for null, since the output may never have been opened. `java.io.IOException` needs an import.

For the directory I write `if (!dir.mkdirs() && !dir.isDirectory())`. Writing it the other way round, checking `isDirectory` first, would wrongly throw when another thread creates the directory between the two calls. With the order I chose, a false from `mkdirs()` is forgiven as long as the directory is there.

I considered a simpler fix: keep the fixed ".part" name and just delete it on failure. That still lets two threads write into one file at the same time, so it fixes only part of the problem. I also considered treating an empty file on the cache-hit path as missing. Once nothing empty can be published, that check is not needed, and it would add a second meaning to `file.exists()`. The method already declares `throws Exception`, so callers already handle a failure. The only change they see is that some cases which used to return a Uri now throw instead, which is what the javadoc has always promised. I update the javadoc and the comment to say that only a complete, non-empty download is kept.

Two example inputs show the difference. First, take a package whose preview URL returns zero bytes. Today `part` is created empty and renamed, and the Uri of an empty file comes back now and on every later call. With the new lines `total` stays 0, an `IOException` with "Empty preview for" and the package name is thrown, the scratch file is deleted, and no file is cached. The next call asks the server again. Second, take a case where opening the output fails. Today the exception escapes before the try and `in` stays open. With the new lines the failure happens inside the try, `in` is closed, `out` is null and skipped, and `part` is either null or deleted.

A test should pin down four things. An empty response throws and leaves the previews directory empty. A normal response yields a file with exactly the served bytes and no leftover ".part" files. A second call after success returns the same Uri without downloading. A failing rename with no target throws instead of returning a Uri.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -101,23 +102,43 @@
 		}
 	}
 
-	/** The theme's preview from the add-on server, kept in the cache; throws if there is none. */
+	/**
+	 * The theme's preview from the add-on server, kept in the cache; throws if there is none. Only a
+	 * complete, non-empty download is ever kept, and a failed one leaves nothing behind.
+	 */
 	Uri downloadPreview(String packageName) throws Exception {
-		File file = new File(new File(getCacheDir(), "previews"), packageName);
+		File dir = new File(getCacheDir(), "previews");
+		File file = new File(dir, packageName);
 		if (!file.exists()) {
-			file.getParentFile().mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create " + dir);
+			}
 			InputStream in = new com.android.a.b.d().a(ThemeDownload.addonAddress("http://addons.example/pp/") + packageName);
-			// written aside first, so a broken download is not taken for a preview
-			File part = new File(file.getPath() + ".part");
-			OutputStream out = new FileOutputStream(part);
+			// written aside first, so a broken download is not taken for a preview; every download
+			// gets a part file of its own, so two loads of the same preview cannot mix their bytes
+			File part = null;
+			OutputStream out = null;
 			try {
+				part = File.createTempFile(packageName, ".part", dir);
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+				long total = 0;
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				out.close();
+				if (total == 0) {
+					throw new IOException("Empty preview for " + packageName);
+				}
+				if (!part.renameTo(file) && !file.exists()) {
+					throw new IOException("Cannot store preview for " + packageName);
+				}
 			} finally {
 				a_2.a(in);
-				a_2.a(out);
+				if (out != null) a_2.a(out);
+				if (part != null && part.exists()) part.delete();
 			}
-			part.renameTo(file);
 		}
 		return Uri.fromFile(file);
 	}
